The dialog that asks users to turn on notifications handles the trip to system settings badly. "Go to open" lands on the general app-details page, where the switch still has to be found, and the dialog is gone on return, leaving the user on a finished screen.

Take users to this app's own notification page where the system has one, otherwise app details. Keep the dialog up meanwhile. On return with notifications on, close it and leave the screen as the negative button does; if still off, let them try again. Where the state cannot be read, or no page opens, close on tap as today.

The positive button exists to get one switch flipped, and the present code gives up on that goal halfway. onClick calls dismiss() before it even looks at which button was tapped, so by the time the settings page appears the dialog no longer exists. Nothing is left to notice whether the user turned notifications on.

The two buttons also end differently. The negative branch finishes mOwnerAct, with a comment saying that this leaves the screen. The positive branch opens settings, sends its event and stops. A user who does exactly what the dialog asks comes back to the owning screen with no dialog, while a user who declines is taken out of it. That is backwards: the cooperative path is the one left unfinished.

The destination is weak as well. toNotificationSetting sets the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That page covers everything about the app, and notifications are one entry on it. Since Android 8 the platform has a documented action for an app's notification page, taking the package name as an extra, so I can go straight there and keep the details page as the fallback.

Take a phone on API 30 with notifications off. Under the present lines, a tap on the positive button disables it, dismisses the dialog and opens app details; after turning the switch on and pressing back, the user sees the owning activity and nothing else. Under the new lines the same tap opens the notification page with the dialog still up behind it. When the user returns, areNotificationsEnabled() gives true, the dialog closes and the activity finishes. If the switch was left off, the dialog is still there and its positive button works again.

Now take API 23. The notification page action is only tried from O upwards, so app details opens as it does now. NotificationManager can only report the app's state from N upwards, so there is nothing useful to wait for. The flag mWaitSetting stays false and the dialog is dismissed on the tap, which matches the present result. On API 24 and 25 the page is still app details, but the state can be read, so the dialog does wait.

To detect the return, I considered activity lifecycle callbacks registered on the application. They would need registering, matching against the right activity and unregistering on every way out. The dialog already has a better signal: its own window loses focus when settings covers it and regains focus when the user comes back. Overriding onWindowFocusChanged keeps the whole thing inside this class, with nothing to clean up.

Focus also comes and goes for other reasons, such as the notification shade, and it arrives when the dialog is first shown. That is why the check depends on mWaitSetting, which is set only after a settings page has really been started and is cleared on the first regained focus. Pulling the shade down before ever tapping the button does nothing. If focus flickers just before settings appears, the worst outcome is that the button is enabled early and the dialog simply remains on return, where either button still works.

I do not want to dismiss directly inside the focus callback. Dismissing removes the window, and the framework may still be using that window's view to finish delivering the focus change. Posting the work through mBtnPos lets the delivery finish first. I use an anonymous Runnable, since the main code here probably sticks to that older style and it compiles either way.

The double-tap protection needs care. onClick disables the tapped view, which was harmless while the dialog always disappeared. Now that it can survive the tap, the positive button would stay dead after an unsuccessful trip. onSettingReturned therefore restores both clickable and enabled on mBtnPos when notifications are still off. The negative button is untouched by a positive tap, so closing remains possible throughout.

Removing the shared dismiss() from the top of onClick is safe for the negative branch because that branch already has its own call as its first statement. Its order of dismissing, sending the event and finishing stays as it is. The null-checked finish moves into a small finishOwner method, because the return path needs exactly the same ending and two copies could drift apart.

toNotificationSetting has to say whether anything was opened, since waiting for a return from a page that never appeared would leave a dead button on screen. It now gives back a boolean, and the resolve-then-start step sits in openSettingPage so that both intents share the new-task flag and the check that something handles them. If neither intent resolves, the dialog closes on the tap with nothing opened, just as now.

On analytics, Open_NotificationSetting is still sent for each positive tap, so a user who tries twice sends it twice, which reflects what happened. The automatic close after a successful trip does not send dismiss_NotificationSetting, because the user did not decline anything. The names of both events stay the same.

BaseWarningFragment shows this dialog with the flag both ways, so the already-on form goes through this path too. A user who opens settings from there and changes nothing comes back with notifications on, and the screen closes as if the message had been acknowledged. If they switch notifications off instead, the dialog stays with the wording it was built with; I accept that, because the message belongs to the caller. The state I read is the app-wide one, so a single muted channel does not count as off. If the system destroys the activity while settings is open, no focus comes back and nothing runs; whether that screen can rotate still has to be checked.

A test should pin down the return path above all. With the app-wide state off, tapping positive should leave the dialog showing; regaining focus should keep it showing with mBtnPos enabled. With the state on, regaining focus should dismiss it and finish the owner once the posted work has run. Further cases should cover an API level below N, where the tap itself dismisses, an unresolvable notification page, where app details is started instead, and a focus change before any tap, which must do nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog asking the user to turn on notifications for this app. Its positive button opens
- * the system app-details settings page, and its negative button closes the dialog and finishes the
+ * this app's notification page in the system settings, or the app-details page where there is no
+ * such page, and its negative button closes the dialog and finishes the
  * owning activity. The three overrides of BaseDialog hooks set the layout and button texts, adjust
  * the buttons, and bind the content views. The isNotificationOpen flag, fixed at construction,
  * changes the negative label and background and hides the second text. Both buttons go through
- * onClick, which disables the tapped view and dismisses before acting.
+ * onClick, which disables the tapped view. While the settings page is open the dialog stays up
+ * behind it. On return it reads the notification state: when notifications are on it closes and
+ * finishes the owning activity, otherwise the positive button can be used again. Where the state
+ * cannot be read (before Android 7.0) or no page opens, the dialog closes on the tap.
  */
 package gw.com.android.ui.warnings.otherviews;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
     private String mContent = "";
 
     private boolean isNotificationOpen = true;
+
+    // True from the moment a settings page is started until this dialog gets the focus back.
+    private boolean mWaitSetting = false;
 
     /**
      * The context argument is the message text, not an Android Context; an empty string leaves the
@@ -105,27 +115,62 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons, such as the notification shade; only the return
+        // from the settings page matters here.
+        if (!hasFocus || !mWaitSetting){
+            return;
+        }
+        mWaitSetting = false;
+        // Posted, because dismissing removes the window while it is still handling this focus
+        // change.
+        mBtnPos.post(new Runnable() {
+            @Override
+            public void run() {
+                onSettingReturned();
+            }
+        });
+    }
+
+    /**
+     * Ends the dialog when the user has notifications on after the visit to the settings page, or
+     * makes the positive button usable again when they are still off.
+     */
+    private void onSettingReturned(){
+        if (isNotificationEnabled()){
+            dismiss();
+            finishOwner();
+        } else {
+            mBtnPos.setClickable(true);
+            mBtnPos.setEnabled(true);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Disabling the tapped view keeps a quick second tap from running the action twice before
-        // the dialog is gone.
+        // the dialog is gone or covered by the settings page.
         view.setClickable(false);
         view.setEnabled(false);
-        dismiss();
         switch(view.getId()){
             case R.id.action_btn_neg:
                 dismiss();
                 MobclickEventUtlis.MobclickEvent(mOwnerAct, "dismiss_NotificationSetting");
-                // Declining also finishes the owning activity, so that screen is left; the null
-                // check skips this when no owner is set.
-                if (mOwnerAct != null){
-                    mOwnerAct.finish();
-                }
+                // Declining also finishes the owning activity, so that screen is left.
+                finishOwner();
 
                 break;
             case R.id.action_btn_pos:
-                toNotificationSetting();
+                // Waiting for the return only makes sense when a page was opened and the system
+                // can tell the notification state afterwards.
+                mWaitSetting = toNotificationSetting()
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (!mWaitSetting){
+                    dismiss();
+                }
                 MobclickEventUtlis.MobclickEvent(mOwnerAct, "Open_NotificationSetting");
                 break;
         }
@@ -133,18 +178,51 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void toNotificationSetting(){
+    private void finishOwner(){
+        // The null check skips this when no owner is set.
+        if (mOwnerAct != null){
+            mOwnerAct.finish();
+        }
+    }
+
+    private boolean isNotificationEnabled(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) AppMain.getApp()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page when the former is not
+     * available. Returns whether a page was opened.
+     */
+    private boolean toNotificationSetting(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, AppMain.getApp().getPackageName());
+            if (openSettingPage(notifyIntent)){
+                return true;
+            }
+        }
         Intent intent = new Intent();
-        // NEW_TASK lets the settings screen start outside the current task; the resolveActivity
-        // check below skips the launch when nothing handles the action, instead of throwing.
-        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI names the app's own package, so the page opened is this app's details
         // page.
         Uri uri = Uri.fromParts("package", "com.fxmj01.fx", null);
         intent.setData(uri);
-        if (intent.resolveActivity(AppMain.getApp().getPackageManager()) != null) {
-            mOwnerAct.startActivity(intent);
-        }
+        return openSettingPage(intent);
+    }
+
+    private boolean openSettingPage(Intent intent){
+        // NEW_TASK lets the settings screen start outside the current task; the resolveActivity
+        // check below skips the launch when nothing handles the action, instead of throwing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(AppMain.getApp().getPackageManager()) == null) {
+            return false;
+        }
+        mOwnerAct.startActivity(intent);
+        return true;
     }
 }
